The export order detail page shows phone numbers for the pickup place, the return place, the dispatcher and the loading contact, but only as plain text. A driver who wants to call has to memorise or retype the number. Tapping any of these four numbers should open the phone's dialer with the number filled in, without placing the call. Tappable numbers should be underlined. If a row holds several numbers, ask which one to dial. Rows with no usable number stay as they are, and a device without a dialer should show a short error.

The page fills its phone rows the same way it fills every other field. `fillView` passes `getPickupTelephone()`, `getReturnTelephone()`, `getDispatcherPhone()` and `getLoadingAddrPhone()` to `TextUtil.setText`, and nothing more happens to those views in these places. The numbers can be read but not used. For a page that tells a driver whom to contact at each stop, that is a real gap, because calling is the main thing one does with a phone number.

The action I want is `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the driver still confirms the call, and the app needs no call permission. A direct call would bring in a manifest entry and a runtime permission request, and a stray tap on a detail page would start a call. The dialer step is cheap by comparison.

The file already wires taps with `@OnClick` on a shared `click` method, and the generated binding calls that method. I could add the four phone ids there, but then every phone row would be clickable whether or not it holds a number, and the handler would need to map ids back to fields. Attaching a listener in code, after the text is set, lets me decide per row. It also leaves `click` and its two image links alone.

I want to read the number from the view's own text rather than from the entry a second time. The existing `TextUtil.setText` calls stay as they are, and the helper then looks at `phoneView.getText()`. What gets dialed is therefore exactly what is on screen, and an absent value needs no branch of its own: whatever the view shows in that case, probably blank or a placeholder, simply holds no number.

The text cannot go to the dialer whole, because a telephone field filled in by people probably holds more than one bare number at times, such as a landline and a mobile with a slash between them, or a contact's name in front. I pull out each stretch that looks like a number: an optional plus, an optional bracketed area code, then a run of digits and hyphens at least seven characters long that starts and ends with a digit. The length floor keeps extensions and similar short figures from being offered as numbers of their own.

Take a pickup telephone of "021-55550101/13800000000". Today it appears as that text and a tap on it has no handler from this code. With the change it is still shown character for character, now underlined, and a tap opens a dialog listing "021-55550101" and "13800000000"; picking the second opens the dialer on `tel:13800000000`. A dispatcher phone of "13800000000" alone skips the dialog and goes straight to the dialer, since a list of one item would only add a tap.

For a value such as "无", or an empty one, the pattern finds nothing and the helper returns before touching the view. There is no underline and no listener, so the row stays plain text. I return early on purpose instead of setting a null listener, because `setOnClickListener(null)` still marks a view as clickable, and the row would then swallow touches for no benefit.

Spaces are the awkward case. I leave them out of the pattern because a space is also a natural separator between two numbers, and joining two mobiles into one string would dial nonsense. The cost is that "138 0000 0000" yields no match and stays plain, while "021 55550101" offers only "55550101" without its area code. I accept that: a driver sees the number in the dialer before calling and can correct it, and guessing which spaces are grouping and which are separators would be fragile.

The underline matters because nothing else would tell the driver that these rows respond to a tap. I add the flag to the view's current paint flags rather than replacing them, so whatever text rendering the layout sets is kept. One thing to check in the layout is whether these four views already use automatic phone links; if they did, the two mechanisms would overlap, though that seems unlikely.

Not every device has a dialer; a tablet may have none, and starting the intent there throws `ActivityNotFoundException`. I catch that around `startActivity` and show an error through `Toasts.showErrorShort`. Asking `resolveActivity` beforehand is the usual alternative, but on newer Android versions it can return null because of package visibility rules even when a dialer is installed, which would disable the feature wrongly. Trying and catching is both shorter and more reliable.

Each row is made dialable right after its text is set, because the helper depends on the text already being there. The dispatcher and loading contact rows are filled close together, so both calls can follow the second of them. The class comment describes what tapping does on this page, so it needs a sentence about the phone rows as well. The new work is private to the class, so the host activity, which only constructs the fragment, needs nothing different.

A test should pin down the extraction through the views: a single mobile gives an underlined row whose tap fires `ACTION_DIAL` with the matching `tel:` address; the slash-separated example gives a dialog with two items in their written order; "(021)55550101" is kept whole with its bracketed area code; "55550101转801" offers only the first part, because "801" is far below seven characters; and an empty row has neither underline nor listener. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the error message instead of a crash. All four rows deserve a check, since each one is hooked up separately.

@@ -6,12 +6,17 @@
  * `DriverModel` for print-bill details, using the entry's shelf id and the current member's id.
  * Tapping the pickup or return link builds an image URL from the bill id. The picture viewer opens
  * at once if a cached copy exists; otherwise the image is downloaded first, with one more attempt
- * allowed.
+ * allowed. Tapping the pickup, return, dispatcher or loading phone opens the dialer with the number
+ * filled in; when the row holds several numbers, a dialog asks which one to dial.
  */
 package com.galnodor.dugui.view.fragment.export;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,8 +48,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExportBusinessDetailFragment extends BaseFragment {
+    /**
+     * One phone number inside a text: an optional plus, an optional bracketed area code, then at
+     * least seven digits or hyphens that start and end with a digit. Spaces, slashes and words
+     * separate numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?(?:\\(\\d{2,4}\\))?\\d[\\d-]{5,}\\d");
+
     @BindView(R2.id.tvTi)
     TextView tvTi;
     @BindView(R2.id.line1)
@@ -190,6 +204,7 @@
         TextUtil.setText(tvOnShelfPrice, datasetBean.getFreightFeeStr());
         TextUtil.setText(tvPickupName, datasetBean.getPickupAddress());
         TextUtil.setText(tvPickupPhone, datasetBean.getPickupTelephone());
+        makeDialable(tvPickupPhone);
         // An empty detail address removes the row completely instead of leaving a blank line.
         if (StringUtil.isNotEmpty(datasetBean.getPickupDetailAddress())) {
             tvPickupAddr.setVisibility(View.VISIBLE);
@@ -223,6 +238,7 @@
 
         TextUtil.setText(tvReturnName, datasetBean.getReturnAddress());
         TextUtil.setText(tvReturnPhone, datasetBean.getReturnTelephone());
+        makeDialable(tvReturnPhone);
         if (StringUtil.isNotEmpty(datasetBean.getReturnDetailAddress())) {
             tvReturnAddr.setVisibility(View.VISIBLE);
             TextUtil.setText(tvReturnAddr, datasetBean.getReturnDetailAddress());
@@ -247,6 +263,8 @@
         TextUtil.setText(tvDispatcherPhone, datasetBean.getDispatcherPhone());
         TextUtil.setText(tvLoadingAddr, datasetBean.getLoadingName());
         TextUtil.setText(tvLoadingAddrPhone, datasetBean.getLoadingAddrPhone());
+        makeDialable(tvDispatcherPhone);
+        makeDialable(tvLoadingAddrPhone);
         TextUtil.setText(tvDispatchBillUrl, datasetBean.getDispatchBillUrl());
         TextUtil.setText(tvEntrustBill, datasetBean.getEntrustBillUrl());
         TextUtil.setText(tvEirPic, datasetBean.getUrlBoth());
@@ -271,6 +289,52 @@
             llLoading1.setVisibility(View.VISIBLE);
             tvZhuang.setVisibility(View.VISIBLE);
             llZhuang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Underlines a phone row and lets a tap dial it. The numbers are taken from the text already
+     * shown, so this must be called after the text is set. A row without a number is left as it is.
+     */
+    private void makeDialable(TextView phoneView) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(phoneView.getText());
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        if (numbers.isEmpty())
+            return;
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(v -> chooseNumber(numbers));
+    }
+
+    /**
+     * Dials a single number at once; with several numbers the user picks one from a dialog first.
+     */
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toasts.showErrorShort(mActivity, "未找到拨号应用");
         }
     }
 
